When the asset pack status is 2, assetPackFun shows the loading box and returns. Statuses 1 and 3 return with nothing shown. In all three cases completedListener is never called, so the caller never learns how the download ended.

Treat 1, 2 and 3 as a download in progress. Keep the call suspended with the loading box up until the status changes, then handle the new status as usual. Report failure if nothing changes within ten minutes. Stay silent if the activity is destroyed. The loading box must not outlive the wait, and cancelling the calling coroutine must propagate as a cancellation.

The present code asks segmenter.segment() for a status exactly once and then branches on it. Status 4 calls completedListener with true, and -1 calls it with false. Status 2 only shows the loader and falls through to the end. Statuses 1 and 3 match no branch at all, as the comment above the branches says. In these three cases the function returns Unit and has no later point at which it could report anything.

The cause is that one sample of a changing value is treated as final. The numbers look like the asset pack states of Play Asset Delivery, where 1 is pending, 2 is downloading and 3 is transferring, so I read them that way, although these lines do not name them. That reading is why I don't wait on 2 alone. A download would probably pass through 3 on its way to 4, and a wait that stopped at 3 would again end without an answer.

I handle the waiting before the existing branches, not inside the branch for 2. The function samples the status, and if it is in progress, it keeps sampling every 500 milliseconds until it leaves that group. The final value then goes through the same check for -1 and the same branches as a first sample would. A download that ends in 5 or 6 therefore opens the download dialog, and one that ends in 4 reports success, without any branch being duplicated. A callback registered on the segmenter would avoid polling, but the only source of status used here is segment(), so I stay with that.

Take a download that reports 2 at first, and then 2, 3 and 4. Today the first 2 shows the loader, the function returns Unit, and the later values are never read. With the wait in place, segment() is called three more times, the loader is dismissed, and completedListener receives true and segmenter.tag. The scope is then cancelled, as it is for an immediate 4. That branch also calls dismissLoadingIfShowing itself, and going by its name the second call should be harmless.

A status that stays at 2 needs a limit, because otherwise the user sits behind the loader indefinitely. I choose ten minutes, since a pack may be large and the network slow. When withTimeoutOrNull gives up, the status is still in the in-progress group, so the condition that handles -1 also covers that case. The user sees the same toast, and the listener gets false and an empty string. Any other unhandled value, such as 7, still returns Unit without calling the listener, even if it turns up after a wait.

The activity can be destroyed while the wait is running. Today a destroyed activity means no loader and no listener call for status 2, and I keep that rule. The function returns before showing anything if the activity is already gone, the loop checks isDestroyed on each pass, and the function checks it again before reporting. The loader is not touched once the activity is destroyed, because dismissing a dialog whose window is gone can throw.

The loader needs care on every exit, since segment() can throw in the middle of the wait and the coroutine can be cancelled. I put both the showing and the polling in a try block and dismiss in finally. The dismissal runs under NonCancellable, because a plain withContext in an already cancelled coroutine would throw before reaching the main thread. Cancellation also meets the existing catch for Exception, which would log it and return the Int from Log.e as if the status call had failed. With a wait that may last minutes, cancellation becomes an ordinary event, so I rethrow CancellationException ahead of that catch. Other exceptions are still logged as before.

Callers will notice that the call now suspends for as long as the download is in progress, where it used to return at once. Two things still have to be checked outside this function. One is that segment() is cheap and free of side effects when it is called repeatedly. The other is that showLoadingIfHidden does not start a completion path of its own, because the listener could then be called twice.

Tests should use a fake segmenter with a scripted list of statuses and virtual time. They should pin down that 2, 3, 4 gives exactly one success call, that 1 followed by 6 opens the dialog, and that an endless 2 gives one failure call after ten minutes. Two more cases matter: an activity destroyed during the wait gives no listener call, and cancellation during the wait dismisses the loader and surfaces as CancellationException.

@@ -1,20 +1,30 @@
 /*
  * Decides how to get the segmentation asset pack before the caller goes on. If the segmenter's tag
  * names an existing directory with entries, it reports success at once. Otherwise it asks
- * segment() for a status. Statuses 0, 5, 6 and 8 open the download dialog on the main thread, 2
- * shows loading, 4 reports success and -1 reports failure with a toast. It returns null when there
- * is no segmenter instance and Unit on the other normal paths.
+ * segment() for a status. While the status is 1, 2 or 3 it shows loading and polls until the
+ * status changes, the wait times out or the activity is destroyed. Statuses 0, 5, 6 and 8 open the
+ * download dialog on the main thread, 4 reports success, and -1 or a timeout reports failure with
+ * a toast. It returns null when there is no segmenter instance and Unit on the other normal paths.
  */
 package com.ralsato.common_ui.imageSeparation
 
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.segment.Segmenter
+
+// Statuses of a download that is still running and will change by itself.
+private val IN_PROGRESS_STATUSES = setOf(1, 2, 3)
+private const val STATUS_POLL_INTERVAL_MS = 500L
+private const val STATUS_WAIT_TIMEOUT_MS = 10 * 60 * 1000L
 
 /**
  * 检查资源包状态，按需显示下载对话框或加载框
@@ -43,26 +53,41 @@
             }
         }
 
-        val startStatus = segmenter.segment()
-        if (startStatus == -1) {
+        var status = segmenter.segment()
+        if (status in IN_PROGRESS_STATUSES) {
+            // A destroyed activity skips the loader and the wait, and the listener is not called.
+            if (util.activity.isDestroyed) return Unit
+            try {
+                withContext(Dispatchers.Main) {
+                    util.showLoadingIfHidden()
+                }
+                withTimeoutOrNull(STATUS_WAIT_TIMEOUT_MS) {
+                    while (status in IN_PROGRESS_STATUSES && !util.activity.isDestroyed) {
+                        delay(STATUS_POLL_INTERVAL_MS)
+                        status = segmenter.segment()
+                    }
+                }
+            } finally {
+                // Must also run when the coroutine is cancelled, or the loader would stay up.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!util.activity.isDestroyed) util.dismissLoadingIfShowing()
+                }
+            }
+            if (util.activity.isDestroyed) return Unit
+        }
+
+        // A status that is still in progress here means that the wait timed out.
+        if (status == -1 || status in IN_PROGRESS_STATUSES) {
             ToastUtils.showShort("未知错误")
             completedListener(false, "")
             cancel()
             return Unit
         }
-        when (startStatus) {
-            // Other statuses, such as 1 or 3, return Unit without calling the listener.
+        when (status) {
+            // Other statuses, such as 7, return Unit without calling the listener.
             0, 5, 6, 8 -> {
                 withContext(Dispatchers.Main) {
                      util.showAssetPackDownloadDialog(segmenter, completedListener)
-                }
-            }
-            2 -> {
-                // A destroyed activity skips showing the loader, and the listener is not called.
-                if (!util.activity.isDestroyed) {
-                    withContext(Dispatchers.Main) {
-                           util.showLoadingIfHidden()
-                    }
                 }
             }
             4 -> {
@@ -73,6 +98,9 @@
                 cancel()
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an error, so it goes on to the caller.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // Returns the Int from Log.e, so callers see a non-Unit value after an exception.
